Simplify how the invoice viewer's initialize decides which notification metric to record. The null check, the type lookup and the recording are nested inside each other and mixed in with storing the visit id, so the rule is hard to read. Recorded metrics must stay exactly the same.

At present initialize does two jobs. It assigns this.visitId, then opens a notificationType?.let block, and inside that a when on NotificationType.fromString(it), where each branch but the else has its own braces around a single record call. "Nothing to record" is expressed twice: a null type skips the let block, and any unrelated type reaches the empty else. The visitId parameter also shadows the property of the same name, so the notification events are built from the parameter while CloseInvoiceInCareSummary in onClearedInternal uses the property.

I want initialize to store the id and hand the type to a private function, recordNotificationOpen, which holds only the mapping from type to event. Its when takes notificationType?.let { NotificationType.fromString(it) } as the subject, so a null type becomes a null subject and falls into the same else as every unrelated type. I considered having the when return an event and calling record once afterwards. That would depend on the type the compiler infers for two different event classes and null, and on what record accepts, which I would have to check. Keeping one record call per branch avoids the question and costs only one repeated call.

The order inside initialize matters now, because recordNotificationOpen reads the property. The assignment has to come first, and it does. With visitId "v1" and a string that fromString maps to NEW_INVOICE, the present lines record OpenInvoiceFromNewNotification("v1"), and the new ones record the same event, since the property already holds "v1". With "v1" and null, both record nothing, and fromString is not called in either version.

PdfViewerActivity passes intent.getStringExtra(NOTIFICATION_TYPE_KEY), which can be null, so that case is an ordinary one. The signature of initialize stays as it is and the activity needs no change. Tests should pin down one event with the right id for each of the two invoice types, and no event from initialize for null or for any other type. A second initialize call with a different id should record its event with the new id, which would catch the assignment being moved below the call.

@@ -54,17 +54,7 @@
     fun initialize(visitId: String, notificationType: String?) {
         this.visitId = visitId
 
-        notificationType?.let {
-            when(NotificationType.fromString(it)) {
-                NotificationType.NEW_INVOICE -> {
-                    customerEngagementMetricsDispatcher.record(OpenInvoiceFromNewNotification(visitId))
-                }
-                NotificationType.UPDATED_INVOICE -> {
-                    customerEngagementMetricsDispatcher.record(OpenInvoiceFromUpdateNotification(visitId))
-                }
-                else -> {}
-            }
-        }
+        recordNotificationOpen(notificationType)
     }
 
     /**
@@ -102,4 +92,14 @@
     internal fun onClearedInternal() {
         customerEngagementMetricsDispatcher.record(CloseInvoiceInCareSummary(visitId))
     }
+
+    private fun recordNotificationOpen(notificationType: String?) {
+        when(notificationType?.let { NotificationType.fromString(it) }) {
+            NotificationType.NEW_INVOICE ->
+                customerEngagementMetricsDispatcher.record(OpenInvoiceFromNewNotification(visitId))
+            NotificationType.UPDATED_INVOICE ->
+                customerEngagementMetricsDispatcher.record(OpenInvoiceFromUpdateNotification(visitId))
+            else -> {}
+        }
+    }
 }
